While the account dialog is open, picking another balance side immediately reverses the graph connections of the account, although nothing has been confirmed yet. Only the Cancel button puts them back. If the dialog goes away by any other route, the account keeps its old balance side while its connections point the other way, and the graph no longer matches the bookkeeping data. The graph should stay untouched until the user confirms with OK, and leaving the dialog any other way should need no repair. Confirming a changed side must still reverse the connections as it does today.

The balance-side listener does more than record a choice. As soon as the combo value changes and a cell is present, it walks the cell's connected edges and exchanges source and target on each GlEdge, then flips balanceSideIsChanged. Those are the live edge objects of the graph, not copies held by the dialog. So a choice the user is only trying out has already altered shared state before the form is validated or confirmed.

Because of that early write, the dialog needs a repair step, and the repair sits in one place only: the action listener of btnCancel. It checks the flag and exchanges the ends once more. Closing the window from its title bar does not press that button, so this loop does not run. Whether FDialog does anything of its own on closing still has to be checked, but it can hardly know about a flag declared here.

The third part of the same job is in the OK handler. It assumes the edges are already reversed, so it reverses only the matching EdgeView objects and pushes their attributes through the layout cache. One logical action, turning the connections round, is therefore spread over three listeners that each rely on what the others have done. That split is the real cause, and the missing repair on other exits follows from it.

Take an account whose cell has one edge running from port P to port Q, and suppose the user picks the other side once. Under the present lines the edge at once runs from Q to P and the flag is true. If the window is then closed without Cancel, the edge stays Q to P while the account still holds its old side. With the change the flag becomes true but the edge still runs P to Q, and closing the window leaves it so.

Now take the same edge and let the user confirm. Today the model edge is already Q to P when OK arrives, and the handler turns the view to match. After the change the edge is still P to Q when OK arrives, and the handler turns both the edge and its view in one go. The outcome is Q to P in both cases, which is what the user expects from a confirmed change of side.

The obvious smaller remedy is to run the Cancel repair from a window-closing listener as well. I decide against it, because it keeps the premature write and merely adds another exit that has to remember to clean up. Any further way of leaving the dialog would reopen the gap. It would also leave the graph model reversed for as long as the dialog stands open, so whatever reads the edges in the meantime sees an unconfirmed direction.

So the write moves to the point of confirmation. The listener keeps its check for a missing cell and its flip of the flag, and nothing else. The Cancel handler has nothing left to restore and simply disposes the dialog. A single private method, reverseConnectedEdges, turns the model edges and their views together, so the two can no longer be half done by different handlers, and the OK handler calls it when the flag is set.

I consider dropping the flag and comparing the chosen side with the account's stored side at OK time. That reads well, but by this point the handler has already gone through the branch that updates the existing account and its tree node, so the comparison would have to be taken earlier and carried along. The parity of changes already answers the question for a choice between two sides, and keeping it preserves the present rule about when a reversal happens.

Parity also covers the user who changes their mind. With two changes of the combo, the present code reverses the edge from P to Q into Q to P and then back again, ending with the flag false. Under the new lines the flag goes true and then false, and the edge is never touched at all. OK then skips the reversal, exactly as it skips the view work today, and the connection still runs from P to Q.

Order matters inside the OK handler. Today panel.refreshMessage runs when the model edges are already reversed, because the listener has done that beforehand. If I left the reversal after the refresh, any message that depends on edge direction would be worked out on the old direction. I therefore call the reversal after the COA exception message is removed and before the refresh. The views are now turned slightly earlier than before, which probably makes no difference to the messages.

The tree update just above, in contrast, will now run while the edges still have their old direction. The tree most likely shows accounts and not connections, so I expect no visible effect, but it deserves a look when the change is tried out. Moving the reversal above that update would avoid the question, at the price of altering the graph before the account itself has been updated, which is the wrong way round if that update fails.

A second press of OK needs thought. If something after the reversal throws and the dialog is probably still open, a flag left at true would make the next OK turn the edges back. The present code has a similar flaw for the views, which would be exchanged twice while the model is exchanged once. Clearing balanceSideIsChanged right after the reversal settles this, and a later change of the combo simply sets it again from the new starting point.

Within the method, each edge has its model ends exchanged before its view, and the attributes are pushed through the layout cache only after the loop. By then every model edge has its final direction, as is the case today. A cell with no connected edges gives an empty array and an empty loop. Callers open the dialog with a cell, with a null cell or with an account directly; without a cell the listener returns early, so the flag stays false.

A test should pin the direction of a connected edge at each stage. After one change of side it is still P to Q. After closing or cancelling it is P to Q, and after OK both the edge and its view run from Q to P. Two changes followed by OK leave it alone. The comments that describe swapping during the dialog and undoing on Cancel become false with this, so the header, the flag's description and the listener note have to say what now happens.

@@ -4,9 +4,9 @@
  * fields, load the combo choices and the COA list from the parent panel's services, fill the form
  * from the account, lay it out, show it and then attach listeners. Choosing, creating or modifying
  * a COA keeps `selectCoaDto` and the element table in step. OK validates, then saves a new account
- * or copies the edits into the existing one, re-points graph edges if the balance side was
- * toggled, and records an undo command. Cancel undoes any edge swaps made while the dialog was
- * open.
+ * or copies the edits into the existing one, reverses the connected graph edges if the balance
+ * side ends up changed, and records an undo command. The edges are left alone until OK, so
+ * Cancel or closing the window has nothing to undo.
  */
 package com.milatec.pf.gl.configure.ui;
 
@@ -130,9 +130,9 @@
 	private BVTypeGraphConfigPanel panel = null;
 
 	/**
-	 * Flips on every balance-side change while a cell is present, so true means the connected
-	 * edges have been swapped an odd number of times; OK then re-points their views and Cancel
-	 * swaps them back.
+	 * Flips on every balance-side change while a cell is present, so true means the side has been
+	 * changed an odd number of times since the edges last matched it. Only OK acts on it, by
+	 * reversing the connected edges, and then clears it.
 	 */
 	boolean balanceSideIsChanged = false; // 判断修改对话框中借贷方向是否被修改了
 
@@ -491,43 +491,18 @@
 							panel.getTreePanel().updateNode();
 						}
 
-						// The model edges were already swapped by the balance-side listener; this
-						// block swaps the matching edge views and pushes them through the layout
-						// cache so the drawing agrees.
 						if (cell != null) {
 							cell.removeExceptionMessage("未挂接coa配置");
+							//如果借贷方向改变了，则对图形界面上的连接关系进行相反的操作
+							// Done before the refresh, so the messages see the final direction.
+							if (balanceSideIsChanged) {
+								reverseConnectedEdges();
+								// Cleared so that pressing OK again after a later failure does
+								// not turn the edges back.
+								balanceSideIsChanged = false;
+							}
 							// 在业务凭证类型图形窗口中刷新消息
 							panel.refreshMessage();
-							//如果借贷方向改变了，则对图形界面上的连接关系进行相反的操作
-							if (balanceSideIsChanged) {
-								// The array holds one view per connected edge, filled in iteration
-								// order.
-								CellView[] viewPorts = new CellView[cell
-										.getConnectGraph().size()];
-								Iterator iterator = cell.getConnectGraph()
-										.iterator();
-								EdgeView view = null;
-								int i = 0;
-								while (iterator.hasNext()) {
-									GlEdge edge = (GlEdge) iterator.next();
-									view = (EdgeView) panel.getGraph()
-											.getGraphLayoutCache().getMapping(
-													edge, false);
-									CellView sourceObj = view.getSource();
-									view.setSource(view.getTarget());
-									view.setTarget(sourceObj);
-									viewPorts[i] = view;
-									i++;
-								}
-								CellView[] all = panel
-										.getGraph()
-										.getGraphLayoutCache()
-										.getAllDescendants(viewPorts);
-								Map attributes = GraphConstants
-										.createAttributes(all, null);
-								panel.getGraph().getGraphLayoutCache().edit(
-										attributes, null, null, null);
-							}
 							panel.getGraph().setSelectionCell(cell);
 						}
 						// 撤消操作开始
@@ -553,17 +528,7 @@
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The flag can only be true when a cell exists, so the cell is non-null here; the
-				// loop undoes the model swaps left by an odd number of changes.
-				if (balanceSideIsChanged) {
-					Iterator iterator = cell.getConnectGraph().iterator();
-					while (iterator.hasNext()) {
-						GlEdge edge = (GlEdge) iterator.next();
-						Object tempCell = edge.getSource();
-						edge.setSource(edge.getTarget());
-						edge.setTarget(tempCell);
-					}
-				}
+				// Only OK reverses edges, so there is nothing to restore here.
 				dispose();
 			}
 
@@ -571,25 +536,45 @@
 
 		//  选择余额方向的监听
 		balanceSideCombo.addValueChangeListener(new ValueChangeListener() {
-			// Each change swaps source and target of every connected edge, so two changes restore
-			// the original direction. The value assigned by setData at construction happens before
-			// this listener exists and does not count.
+			// Only notes the change; the edges keep their direction until OK. Two changes cancel
+			// each other out. The value assigned by setData at construction happens before this
+			// listener exists and does not count.
 			public void valueChanged(ValueChangeEvent arg0) {
 				if (ModifyAccountDialog.this.cell == null)
 					return;
-				Iterator iterator = ModifyAccountDialog.this.cell
-						.getConnectGraph().iterator();
-				GlEdge edge = null;
-				Object tempCell = null;
-				while (iterator.hasNext()) {
-					edge = (GlEdge) iterator.next();
-					tempCell = edge.getSource();
-					edge.setSource(edge.getTarget());
-					edge.setTarget(tempCell);
-				}
 				balanceSideIsChanged = !balanceSideIsChanged;
 			}
 		});
+	}
+
+	/**
+	 * 功能描述：将与该科目相连的所有连线反向（模型与视图同时处理）
+	 */
+	private void reverseConnectedEdges() {
+		// One view per connected edge, filled in iteration order.
+		CellView[] edgeViews = new CellView[cell.getConnectGraph().size()];
+		Iterator iterator = cell.getConnectGraph().iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			GlEdge edge = (GlEdge) iterator.next();
+			Object sourceCell = edge.getSource();
+			edge.setSource(edge.getTarget());
+			edge.setTarget(sourceCell);
+
+			EdgeView view = (EdgeView) panel.getGraph().getGraphLayoutCache()
+					.getMapping(edge, false);
+			CellView sourceView = view.getSource();
+			view.setSource(view.getTarget());
+			view.setTarget(sourceView);
+			edgeViews[i] = view;
+			i++;
+		}
+		// Pushed through the layout cache so the drawing agrees with the model.
+		CellView[] all = panel.getGraph().getGraphLayoutCache()
+				.getAllDescendants(edgeViews);
+		Map attributes = GraphConstants.createAttributes(all, null);
+		panel.getGraph().getGraphLayoutCache().edit(attributes, null, null,
+				null);
 	}
 
 	/**
